The similar-artists screen always pages up to the same fixed offset of 200, so a caller that wants a shorter, or longer, similar-artist list has no way to ask for one. Callers should be able to set the cap through the fragment arguments, with today's limit kept as the default.

Paging stops in isContentAllLoaded when the page offset is past the item count, or when pageNum >= MAX_LIMIT. MAX_LIMIT is a private constant of 200. Offsets advance by 50 from "1", so every screen pages up to offset 201 no matter who opens it. The fragment already takes its inputs through the arguments bundle (BC_ID, BC_TITLE), but nothing there controls how far paging goes.

I want to keep MAX_LIMIT as the default and add an instance field, maxLimit, that starts at MAX_LIMIT. onViewCreated reads an optional int argument, BC_MAX_COUNT, through args.getInt with a fallback of 0, and only a positive value replaces the default. That check sits outside the BC_ID branch, because the cap does not depend on the artist. I thought about making the page size of 50 configurable as well. That value appears in the request, in the short-page check in firstResponse and in getNextOffset, so changing it would touch all three places. A cap on the offset covers what a caller most likely needs with one condition to change.

The argument is read before bindArtist runs, so the first load already sees the chosen cap. Zero, negative values and a missing key keep the default of 200. That means SimilarityActivity, which builds the fragment with no such argument, behaves exactly as today. The cap still compares against the offset string and not against a count of artists, so a value that falls between offsets takes effect at the next offset of 1, 51, 101, 151 and so on. I need to update the Javadoc of MAX_LIMIT and the example comment in isContentAllLoaded so they describe the default. A test should pin down that a missing or non-positive BC_MAX_COUNT keeps the result of 200, and that a positive value moves the cutoff.

For example, take page "101" with totalNumItem 150. Today 150 < 101 is false and 101 >= 200 is false, so loading continues. With BC_MAX_COUNT 100, 101 >= 100 is true, so loading probably ends after the second page of results. With no argument, page "201" still ends it on the default cap, as before.

@@ -42,10 +42,15 @@
 public class SimilarArtistFragment extends TrackerBaseFragment {
 
     /**
-     * Offset cap for paging: isContentAllLoaded reports true once the page offset it is given is
-     * 200 or more.
+     * Default offset cap for paging, used when the arguments carry no positive BC_MAX_COUNT.
      */
     private static final int MAX_LIMIT = 200;
+
+    /**
+     * Offset cap for paging: isContentAllLoaded reports true once the page offset it is given
+     * reaches this value. Defaults to MAX_LIMIT.
+     */
+    int maxLimit = MAX_LIMIT;
 
     @InjectView(R.id.listView)
     ListView listView;
@@ -96,6 +101,12 @@
                 if (args.containsKey("BC_TITLE")) {
                     artistName = args.getString("BC_TITLE");
                 }
+            }
+            // An optional positive BC_MAX_COUNT replaces the paging cap; other values keep the
+            // default.
+            int maxCount = args.getInt("BC_MAX_COUNT", 0);
+            if (maxCount > 0) {
+                maxLimit = maxCount;
             }
         }
 
@@ -145,14 +156,14 @@
                                                   int totalNumItem) {
                     // A non-numeric offset falls back to 0 after its stack trace is printed. For
                     // example, totalNumItem 30 with page "51" gives 30 < 51, so loading ends; page
-                    // "201" ends it on the cap.
+                    // "201" ends it on the default cap of 200.
                     int pageNum = 0;
                     try {
                         pageNum = Integer.parseInt(page);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    return totalNumItem < pageNum || pageNum >= MAX_LIMIT;
+                    return totalNumItem < pageNum || pageNum >= maxLimit;
                 }
 
                 @Override
